The close date (arg6) of the close-case inputs is fragile. fromMap accepts it only as a Date object. A date sent as text, or as epoch milliseconds, is silently dropped and the case closes with no date or a stale one. The stored Date is also shared with whoever set or read it, so later changes to that object leak in. toString prints the date in the JVM's default time zone, so the same inputs log differently on different machines. The arg6 handling should accept these common forms, keep its own copy, and print one zone-independent form.

The class carries the nine arguments of closeCase, and eight of them are plain Strings that pass through fromMap, toMap and the accessors unchanged. Only m_arg6 is a java.util.Date, and it is the argument with the most ways to go wrong. I want to put its handling in order in every place it is touched.

Today fromMap reads map.get("arg6") and assigns it only when the value is an instance of Date. The field's own javadoc says so: a subclass such as java.sql.Timestamp is taken, but a date string is not. Maps that reach fromMap come from message payloads and generic mapping layers, and there a date often arrives as an ISO-8601 string or as a Long of epoch milliseconds. Either form fails the instanceof test. Nothing is reported, and m_arg6 keeps whatever it held before, usually null. For an operation whose point is to record when a case is closed, silently losing the close date is the worst outcome available.

The second weakness is aliasing. getArg6 returns the stored reference, and setArg6 stores the reference it receives; both javadocs say so plainly. fromMap also keeps the caller's Date object as is, and toMap hands the same object out again. Because java.util.Date is mutable, a caller that reuses one Date for several requests, or adjusts the value it got from getArg6, changes the inputs of an operation it has already built. The third weakness is in toString. It calls m_arg6.toString(), which the comment there notes formats in the JVM default time zone. Two hosts logging the same request then print different texts for one instant.

I am treating these as one piece of work because they are all about making arg6 a value the object owns and can describe unambiguously. The String fields and their instanceof checks stay exactly as they are. The arg8 entry, the comma layout and the other eight toString lines do not change either.

For reading, I am adding one private static helper that turns whatever sits under arg6 into a Date, or returns null when it cannot. A Date is copied with clone. Date.clone returns an object of the same runtime class, so a Timestamp stays a Timestamp with its nanoseconds, and the existing promise that Timestamp is accepted still holds. A Long is taken as milliseconds since the epoch. A String is trimmed and tried against a short ordered list of patterns. These are full timestamps with a literal trailing Z, then with a numeric offset such as +0100, then without any zone, then a bare yyyy-MM-dd. Anything else, including Integer and Double, still yields null, and fromMap then leaves m_arg6 alone as it does today. I considered accepting any Number, but an Integer cannot hold a realistic millisecond value and a Double invites silent truncation. Long is the one numeric form that means something here.

The parsing details matter. Each attempt builds a fresh SimpleDateFormat, because that class is not thread-safe and a shared static instance would be a trap in a service class. Each format is non-lenient, so 2024-02-30 is rejected instead of rolling over into March. Each uses Locale.US so the digits are ASCII whatever the host locale. Each has its time zone set to UTC, so strings without an offset are read as UTC rather than host time, while the Z pattern letter still applies an explicit offset when one is present. I parse with a ParsePosition and accept a result only when the position reaches the end of the text. The one-argument parse stops early and would accept 2024-03-01garbage as a plain date. The trailing-Z patterns come first because the RFC 822 Z letter does not reliably accept a literal Z.

A concrete case: a map with arg6 set to the String 2024-03-01T10:15:30Z. Under the present lines the value fails instanceof Date, and m_arg6 stays null. Under the new lines the first pattern needs milliseconds and does not match. The second, with seconds and a literal Z read as UTC, matches the whole string. The result is a Date at 1709288130000 ms, and toString shows arg6=2024-03-01T10:15:30.000Z. A second case: arg6 set to Long 0. Today it is dropped; afterwards it becomes the epoch and prints as 1970-01-01T00:00:00.000Z. A String such as 01/03/2024 matches none of the patterns and is still dropped, as before.

For ownership, setArg6 stores a clone of a non-null argument and getArg6 returns a clone of a non-null field. Null passes through both as null, so clearing the date works as before. toMap puts a clone under arg6 rather than the field itself. The map still holds nine entries with a java.util.Date (or its subclass) under arg6, so anything that reads that map, or passes it back into fromMap, sees the same type as today. Only the identity of the object differs. I am keeping Date, not a String, in toMap on purpose, because changing the map's value type would break consumers that cast it.

For printing, a second small helper formats a Date in UTC with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', again through a fresh SimpleDateFormat with Locale.US. toString uses it for arg6 and still prints null when the field is unset. This deliberately changes the text of that one line, which is part of what is asked. The output now depends only on the instant, and it is a form the new fromMap parsing accepts, so a value read from a log can be pasted back in. A Timestamp's sub-millisecond nanoseconds do not appear in that line, which is acceptable for a diagnostic string.

The new static members do not touch serialization. Statics are not part of the serialized form, the instance fields are unchanged, and serialVersionUID stays fixed, so previously serialized inputs still deserialize. The XmlType annotation and the getter and setter signatures are unchanged, so JAXB binding and any caller of getArg6 or setArg6 compile and behave the same, apart from now receiving or giving up a copy. No callers of this class turned up in the rest of the program, and the generic Mappable and OperationInputs consumers probably only use fromMap and toMap.

Several comments become false and need rewriting. These are the file header that says fromMap simply checks each key against its field's type, and the field javadoc on m_arg6 that says a date string is not accepted. They also include the comment in fromMap about the arg6 check, and the getter and setter javadocs that describe the shared reference. Beside toString, the time-zone comment goes as well. The fromMap comment keeps its remark that a Date under any other key is dropped, because that stays true: the String fields still ignore non-String values.

A test should pin down several things. An ISO string with Z, one with +0100 and one bare date each parse to the expected epoch milliseconds. An impossible date and a string with trailing junk leave an earlier arg6 untouched. A Long is accepted and an Integer is not. A Timestamp goes in and comes out of getArg6 as a Timestamp with the same nanos. Mutating the Date given to setArg6, or the one returned by getArg6 or found in toMap, does not change the stored value. Finally, toString prints the same arg6 text whatever TimeZone.setDefault was set to.

@@ -2,7 +2,9 @@
  * Holds the nine arguments of XCloseCaseAPI1.closeCase in the fields m_arg0 to m_arg8 and moves
  * them to and from a Map keyed arg0 to arg8. Eight fields are Strings and m_arg6 is a
  * java.util.Date, mirroring the parameter types of closeCase. fromMap checks each key against its
- * field's type, toMap writes all nine keys, and toString prints them in index order.
+ * field's type, except that arg6 also takes epoch milliseconds as a Long or a date string in
+ * ISO-8601 form. toMap writes all nine keys, and toString prints them in index order with arg6 in
+ * UTC. The Date is copied on the way in and out, so callers never share it with this object.
  */
 package com.mellano.services.cust.CRMServicesDomain;
 
@@ -11,9 +13,13 @@
 import com.mellano.aif.consumer.OperationInputs;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -22,6 +28,21 @@
         implements OperationInputs, Mappable, Serializable {
 
     private static final long serialVersionUID = 117945434026313L;
+    /**
+     * Patterns tried in order when arg6 arrives in fromMap as a String. Text without an offset is
+     * read as UTC, so the result does not depend on the JVM default time zone.
+     */
+    private static final String[] ARG6_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+        "yyyy-MM-dd'T'HH:mm:ss'Z'",
+        "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+        "yyyy-MM-dd'T'HH:mm:ssZ",
+        "yyyy-MM-dd'T'HH:mm:ss.SSS",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd"
+    };
+    /** Pattern used by toString to print arg6 in UTC. */
+    private static final String ARG6_PRINT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     private String m_arg0;
     private String m_arg1;
     private String m_arg2;
@@ -29,8 +50,9 @@
     private String m_arg4;
     private String m_arg5;
     /**
-     * This is the only non-String argument; fromMap accepts it only as a java.util.Date, so a
-     * subclass such as java.sql.Timestamp is taken but a date string is not.
+     * This is the only non-String argument. fromMap accepts it as a java.util.Date (a subclass
+     * such as java.sql.Timestamp is kept as that class), as a Long of epoch milliseconds or as a
+     * String matching one of ARG6_PATTERNS. The object always holds its own copy.
      */
     private Date m_arg6;
     private String m_arg7;
@@ -73,10 +95,13 @@
                 m_arg5 = (String) value;
             }
             value = map.get("arg6");
-            // Under arg6 the check is for Date instead of String, so a String value here is
-            // dropped, and a Date under any other key is dropped as well.
-            if (value != null && value instanceof Date) {
-                m_arg6 = (Date) value;
+            // Under arg6 a Date is copied, a Long is read as epoch milliseconds and a String is
+            // parsed against ARG6_PATTERNS; any other value, or a string that matches no pattern,
+            // is dropped and m_arg6 keeps its earlier value. A Date under any other key is
+            // dropped as well.
+            Date date = toArg6Date(value);
+            if (date != null) {
+                m_arg6 = date;
             }
             value = map.get("arg7");
             if (value != null && value instanceof String) {
@@ -87,6 +112,36 @@
                 m_arg8 = (String) value;
             }
         }
+    }
+
+    /**
+     * Converts a value found under arg6 to a Date, or returns null when the value has none of the
+     * accepted forms. A Date is cloned so its runtime class is kept, a Long is read as
+     * milliseconds since the epoch and a trimmed String must match one of ARG6_PATTERNS in full.
+     */
+    private static Date toArg6Date(Object value) {
+        if (value instanceof Date) {
+            return (Date) ((Date) value).clone();
+        }
+        if (value instanceof Long) {
+            return new Date(((Long) value).longValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            for (int i = 0; i < ARG6_PATTERNS.length; i++) {
+                SimpleDateFormat format = new SimpleDateFormat(ARG6_PATTERNS[i], Locale.US);
+                format.setLenient(false);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                ParsePosition pos = new ParsePosition(0);
+                Date parsed = format.parse(text, pos);
+                // Only a match that consumes the whole text counts, so trailing characters
+                // are not ignored.
+                if (parsed != null && pos.getIndex() == text.length()) {
+                    return parsed;
+                }
+            }
+        }
+        return null;
     }
 
     /** Put all the values of the object into a Map
@@ -101,7 +156,8 @@
         retMap.put("arg3", m_arg3);
         retMap.put("arg4", m_arg4);
         retMap.put("arg5", m_arg5);
-        retMap.put("arg6", m_arg6);
+        // arg6 is put as a copy, so changing the Date in the map leaves this object unchanged.
+        retMap.put("arg6", m_arg6 == null ? null : (Date) m_arg6.clone());
         retMap.put("arg7", m_arg7);
         retMap.put("arg8", m_arg8);
         return retMap;
@@ -156,18 +212,19 @@
     }
 
     /**
-     * Returns the stored Date reference itself, so a caller that modifies it also changes this
+     * Returns a copy of the stored Date, so a caller that modifies it does not change this
      * object's value.
      */
     public Date getArg6() {
-        return m_arg6;
-    }
-
-    /**
-     * The setter keeps the reference it receives without copying it.
+        return m_arg6 == null ? null : (Date) m_arg6.clone();
+    }
+
+    /**
+     * The setter stores a copy of the Date it receives, so later changes to the argument do not
+     * reach this object.
      */
     public void setArg6(Date value) {
-        m_arg6 = value;
+        m_arg6 = value == null ? null : (Date) value.clone();
     }
 
     public String getArg7() {
@@ -184,6 +241,16 @@
 
     public void setArg8(String value) {
         m_arg8 = value;
+    }
+
+    /**
+     * Prints a Date as UTC with millisecond precision, so the text does not depend on the JVM
+     * default time zone and can be read back by fromMap.
+     */
+    private static String formatArg6(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(ARG6_PRINT_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
     }
 
     public String toString() {
@@ -211,9 +278,8 @@
         buf.append(m_arg5 == null ? "null" : m_arg5.toString());
         buf.append(",");
         buf.append("\narg6=");
-        // Date.toString formats the value using the JVM default time zone, so the same instant can
-        // print differently on machines configured differently.
-        buf.append(m_arg6 == null ? "null" : m_arg6.toString());
+        // arg6 is printed in UTC, so the same instant prints the same text on every machine.
+        buf.append(m_arg6 == null ? "null" : formatArg6(m_arg6));
         buf.append(",");
         buf.append("\narg7=");
         buf.append(m_arg7 == null ? "null" : m_arg7.toString());
